The goal tile always offers its claim and change buttons. Wherever it should only display a goal, such as a preview or a screen where the user may not act on it, those buttons still appear, and a caller has no reliable way to keep them hidden. Hiding the claim button from outside does not last, because later score updates and goal updates show it again whenever the score reaches the target. The view should let a caller switch these user actions off and back on. While they are off, the goal, scores and progress bar still display as they do now.

Today the claim button's visibility is decided in two places. `bindClaimState` sets it for a claimable incentive with `score >= maxScore ? View.VISIBLE : View.GONE`. `setCurrentScore` sets it again with the same comparison after it reads the target back from `targetScore`. The change button is never hidden at all. A caller that hides the claim button itself loses that state on the next `setCurrentScore`, `showGoal` or `setIncentives` call. The fragment probably calls `setCurrentScore` from score events as they arrive, so an outside override would not last. The view itself has to remember whether actions are allowed.

I plan to add a single boolean field, `actionsEnabled`, which defaults to true so current behaviour is untouched. Both claim visibility expressions become `actionsEnabled && score >= maxScore`. The progress bar, the target text and the click listener keep working as before. Only whether the button can appear changes. The change button is different. Its visibility is never touched anywhere else: `showNoGoal` and `showGoal` only change its text. So the setter can show or hide it directly, and nothing will undo that.

I considered two other approaches. One is a separate flag for each button. The other is a method on the listener interface. A new abstract method on `GoalChangeListener` would break the fragment, which implements it. Separate flags add an option nobody needs yet. Both buttons are "user acts on the goal" controls, so one switch fits the need.

The tricky part is turning actions back on. Hiding is simple: set the claim button to `GONE`. When re-enabling, the button has to come back exactly when it would have been shown had the flag never been off. `setCurrentScore` already does that work. It skips the update when the target text is empty, and otherwise parses the shown target and compares it with `score`. I will call `setCurrentScore(score)` only when `targetScore` has text. In that state the current score text already equals the formatted `score`, because both `showGoal` and `setCurrentScore` write it that way, so rewriting it changes nothing visible. When the target text is empty, the button is already `GONE` in every path that empties it (`showNoGoal`, the non-claimable branch of `bindClaimState`), so hiding it again is correct. This also means calling the setter before any data arrives does not overwrite `currentScore` with a zero.

Here is an example. The score is 120 and a claimable incentive requires 100 points. With the present code, `showGoal` shows the claim button and any later `setCurrentScore(130)` shows it again. With the new code and actions disabled, `bindClaimState` evaluates `false && 120 >= 100` and hides it, and `setCurrentScore(130)` still updates the progress bar but keeps the button hidden. Calling the setter with true then runs `setCurrentScore(130)`. That parses "100" back from the target text and shows the button. In a second example the score is 50 of 100. Re-enabling leaves the claim button hidden, because `50 >= 100` is false, while the change button reappears.

The click listeners need no guard. A `GONE` button cannot be tapped, and the claim listener is still attached, so it works again as soon as the button is visible. `setIncentives` resets through `showNoGoal`, which hides the claim button without asserting it, and then `showGoal`, which goes through the flag. A reload therefore cannot bypass the flag.

Comments have to stay accurate. The comment in `bindClaimState` that says the button appears once the score reaches the target needs the new condition added. The comment in `setCurrentScore` about an empty target leaving the button unchanged stays true. The setter gets a Javadoc stating the default and what stays visible.

A test should check these things. With actions disabled, neither `showGoal` nor `setCurrentScore` with a score above the target makes the claim button visible, and the change button is `GONE`. Re-enabling with score 120 and target 100 shows the claim button. Re-enabling with no goal, or with a non-claimable goal, keeps it `GONE`. With the flag never touched, every current visibility result is unchanged.

@@ -60,6 +60,10 @@
 
     private GoalChangeListener goalChangeListener;
 
+    // Whether the claim and change buttons may be shown. When false the view only displays the
+    // goal and its progress.
+    private boolean actionsEnabled = true;
+
     private TordetorApplication application;
 
     /**
@@ -109,9 +113,9 @@
             );
 
             progressBar.setProgress(score, maxScore);
-            // The button appears once the score reaches the target. With a score of 120 and 100
-            // required points, it shows.
-            claimButton.setVisibility(score >= maxScore ? View.VISIBLE : View.GONE);
+            // The button appears once the score reaches the target, unless actions are disabled.
+            // With a score of 120 and 100 required points and actions enabled, it shows.
+            claimButton.setVisibility(actionsEnabled && score >= maxScore ? View.VISIBLE : View.GONE);
             claimButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,7 +237,8 @@
             return;
         }
         progressBar.setProgress(score, maxScore);
-        claimButton.setVisibility(score >= maxScore ? View.VISIBLE : View.GONE);
+        // The claim button stays hidden while actions are disabled
+        claimButton.setVisibility(actionsEnabled && score >= maxScore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,5 +272,22 @@
         this.goalChangeListener = listener;
     }
 
+    /**
+     * Enables or disables the claim and change buttons. While disabled both buttons stay hidden,
+     * and the goal, scores and progress bar are still displayed. Enabled by default.
+     * @param enabled whether the user may claim or change the goal from this view
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        changeButton.setVisibility(enabled ? VISIBLE : GONE);
+
+        if (enabled && !TextUtils.isEmpty(targetScore.getText())) {
+            // Brings the claim button back if the stored score already reaches the shown target
+            setCurrentScore(score);
+        } else {
+            claimButton.setVisibility(GONE);
+        }
+    }
+
 
 }
